The bottom-sheet picker gives no hint of which value is already in effect. Every row looks the same, and a long list always opens at the top, so a user changing a setting has to remember the current value and hunt for it.

Let callers optionally say which item is current when they create the dialog. That row should stand out, be reported as selected to accessibility services, and be in view when the dialog opens. At most one row may be marked, and a value not in the list marks none. Existing callers must see no difference.

The dialog takes a title, a label formatter, a listener and the list, and that is all it knows. When a row is bound, the text from `labelFormatter.format(item)` goes straight into `holder.label`, with nothing that depends on which item is in effect. The setup code attaches a new `ItemAdapter` to the `RecyclerView` and stops there, so the list starts at its first row. A caller that knows the current value has no way to pass it on.

The missing piece is therefore an input first and a display second. Everything the caller hands the dialog is a final field assigned in the constructor, and I want to keep to that, so the current item becomes one more final field, `selectedItem`, set by a five-argument constructor. The four-argument constructor stays and delegates with null, which means no current item. A setter would be the other obvious route, but it would allow a change after the rows are bound and would then need a refresh, which a short-lived picker does not need.

I considered taking a position instead of an item. The listener hands callers an item, not an index, so a caller most likely stores the item and would have to search the list to get a position. Passing back what `onSelect` delivered is the more natural round trip. The dialog does the search itself through `items.indexOf(selectedItem)`, which compares with `equals`. Item types that do not override `equals` have to pass the same instance, and the constructor comment should mention the comparison.

Turning the item into a position also settles duplicates. If each row compared its own item with the selected one, a list holding two equal entries would show two marked rows, which is wrong for a single choice. Comparing the row's position with the first match marks one row at most. Null needs its own branch: `indexOf(null)` would find a null element if a list contained one, while null here has to mean that nothing is selected. So the helper returns `RecyclerView.NO_POSITION` for null, and `indexOf` gives the same -1 when the item is absent.

For the look I want bold text without touching the row layout. Calling `setTypeface` on the label is tempting, but row views are recycled, and going back from bold means remembering the typeface the view started with. A `StyleSpan` on the text avoids that, because the text is set on every bind: a row reused for another item simply receives a plain string. The formatter might return null, which `setText` accepts today but `SpannableString` does not, so the bold branch only runs for non-null text and null goes down the plain path.

Bold alone says nothing to someone using a screen reader, so the label also gets `setSelected`. That call has to happen on every bind with the computed value, not only when it is true, or a recycled view would carry the selected state over to another row. With no current item the value is always false, which is a view's default, so rows in existing dialogs keep their appearance.

For opening at the right place, `scrollToPosition` straight after `setAdapter` is enough, since a linear layout manager keeps the requested position until its first layout. No layout manager is assigned next to the adapter, so it probably comes from the layout resource; that is worth checking on a device with a long list. I skip the call when there is no match, so a dialog without a current item starts exactly as it does now.

Take the items "Small", "Medium" and "Large", with a formatter that returns the string itself. Today all three rows get plain text, whatever the caller has stored. With "Medium" as the current item, `getSelectedPosition()` gives 1, so row 1 gets bold text and the selected state, rows 0 and 2 get plain strings and false, and the list is asked to scroll to 1. With "Huge" the position is -1: no row matches, no scroll is requested, and all three rows look as they do today.

Tapping the row that is already current still calls `onSelect` with that item. Suppressing the callback might look tidy, but a caller may treat any tap as a confirmation, and the request is only about showing the current value. A dialog rebuilt through the no-argument constructor has an empty list and a null `selectedItem`, so there is nothing to mark.

Tests should pin down that the four-argument constructor leaves every label unselected and unstyled, that an equal but distinct instance is matched, that duplicates mark only the first row, and that an unknown item marks none. The recycling case deserves its own check: bind one holder to the current row, rebind it to another, and expect plain text and a false selected state.

@@ -1,13 +1,18 @@
 /*
  * Generic bottom-sheet picker that shows items as rows whose text comes from labelFormatter.
- * Tapping a row passes that item to selectListener and dismisses the dialog. The list, title,
- * formatter and listener are fixed at construction, and the inner ItemAdapter reads them through
- * the enclosing dialog instance.
+ * Tapping a row passes that item to selectListener and dismisses the dialog. An optional current
+ * item is shown in bold and scrolled into view. The list, title, formatter, listener and current
+ * item are fixed at construction, and the inner ItemAdapter reads them through the enclosing
+ * dialog instance.
  */
 package com.eldevio.pos.common.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
    */
   public final ArrayList<T> items;
   public final String title;
+  /**
+   * The item currently in effect, or null when no row should be marked.
+   */
+  @Nullable
+  public final T selectedItem;
 
   /**
    * Used when the system recreates the dialog; it then shows no rows and has no listener.
@@ -57,10 +67,29 @@
   }
 
   public SingleChoiceDialog(String title, LabelFormatter<T> labelFormatter, SelectListener<T> selectListener, ArrayList<T> items) {
+    this(title, labelFormatter, selectListener, items, null);
+  }
+
+  /**
+   * Also marks the row of selectedItem and opens the list at it. The item is looked up with
+   * equals; only the first match is marked, and an item missing from the list marks no row.
+   */
+  public SingleChoiceDialog(String title, LabelFormatter<T> labelFormatter, SelectListener<T> selectListener, ArrayList<T> items, @Nullable T selectedItem) {
     this.title = title;
     this.labelFormatter = labelFormatter;
     this.selectListener = selectListener;
     this.items = items;
+    this.selectedItem = selectedItem;
+  }
+
+  /**
+   * Position of the row to mark, or NO_POSITION when there is none.
+   */
+  private int getSelectedPosition() {
+    if (selectedItem == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return items.indexOf(selectedItem);
   }
 
   @NonNull
@@ -88,6 +117,12 @@
     // The adapter holds no data of its own and reads everything from the enclosing dialog's
     // fields.
     binding.recyclerView.setAdapter(new ItemAdapter());
+
+    // Without a current item the list opens at its first row.
+    int selectedPosition = getSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      binding.recyclerView.scrollToPosition(selectedPosition);
+    }
 
     binding.image.setOnClickListener(v -> {
       appDialog.dismiss();
@@ -125,7 +160,18 @@
       // The row's item is looked up by the holder's absolute adapter position, and both the label
       // text and the click handler use that same item.
       final T item = items.get(holder.getAbsoluteAdapterPosition());
-      holder.label.setText(labelFormatter.format(item));
+      final String text = labelFormatter.format(item);
+      final boolean selected = holder.getAbsoluteAdapterPosition() == getSelectedPosition();
+      // The bold style lives in the text, so a recycled row loses it with the next setText.
+      if (selected && text != null) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.label.setText(boldText);
+      } else {
+        holder.label.setText(text);
+      }
+      // Lets accessibility services announce the current row; reset on every bind.
+      holder.label.setSelected(selected);
       holder.label.setOnClickListener(view -> {
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         ItemAdapter.this.getOuterDialog().selectListener.onSelect(item);
